The script helpers are uneven in what they take. The database accessor can be requested for a whole selection of report objects, but OIDs, the GUI locale, the database language, login information and names can only be requested for one object. Report code that holds a selection has to pick out the first element itself or loop by hand, and fails on an empty selection unless it checks first. These helpers should accept a selection too, with a clear, documented answer when it contains no objects. Existing calls must keep their results.

Report scripts usually start from a selection, which arrives as an array of report objects. In this class only getDbAccessor accepts such an array: it returns null when the array is null or empty and otherwise works from objects[0]. getOID, getGUILocale, getDbLanguage, createLoginInformation and getName each want one object, or a database in some cases. The array form is therefore an isolated convenience, and its rule for an empty selection helps nobody who needs something other than the accessor.

The cost lands on the callers. Merge scripts pass p_objects[0] to createLoginInformation and to getGUILocale, and fill an OID array in a loop around getOID. Indexing like that is safe only if somebody has checked the length first. I would rather have that decision made once, next to the helpers, than have each script remember it.

The helpers fall into two groups. The accessor, the two locales and the login information are single answers for the whole selection, so the first object decides, exactly as getDbAccessor already has it. OIDs and names belong to each object, so those return an array in the order of the selection. I want the class comment to state this split, because it tells a script author what to expect without reading every method.

For single answers, the existing rule for a missing selection is null, and I keep it. Returning Locale.getDefault() for the locales is tempting, but it would hide that there was nothing to ask, and login information has no comparable default. One rule for all of them is easier to remember. For the per-object results an empty array is the natural counterpart, since a script can loop over it without a check.

To avoid repeating the null and length test, I move it out of getDbAccessor into a private getFirstObject, which returns null or objects[0]. A second private method, getSize, answers 0 for a null array and the length otherwise. The array form of getDbAccessor then simply hands the first object to the single-object form, which gives null for a null object. Its results therefore stay as they are for a null array, an empty one and a filled one.

Take an empty array. Today getDbAccessor gives null for it, while createLoginInformation(p_objects[0]) throws an ArrayIndexOutOfBoundsException before the helper is even entered. With the selection form, createLoginInformation(p_objects) finds no first object and gives null, and getGUILocale and getDbLanguage do the same. getOIDs gives an array of length 0. A null array leads to the same answers, where indexing it today ends in a NullPointerException.

Now take a selection of three objects A, B and C. Today a script writes a loop and calls getOID three times to fill its own array. With getOIDs it gets an array of length 3 holding the OID of A at index 0, of B at index 1 and of C at index 2. getGUILocale for the same selection gives what getGUILocale(A) gives, because both go through the accessor of A and its object manager.

OIDs need more care than the locales, since an accessor belongs to one database. The first idea is to fetch one accessor with getDbAccessor(objects) and use it for every element. But that method explicitly does not check the other elements, so a selection mixing databases would be read through the wrong accessor without any warning. The plain form therefore calls the single-object getOID for each element, and that one fetches the accessor from the object it is given.

That safety costs one accessor per object, which is wasteful for a large selection known to come from one database. So I also want a form that takes the accessor from the caller, mirroring the existing pair of getOID methods. Its comment says that all objects must come from the database of that accessor. I do not try to compare databases here, because I would first have to check whether two database objects for the same database count as equal.

The two OID forms also agree on an empty selection. A script may fetch the accessor with getDbAccessor(objects), receive null, and pass that null on together with the same empty array. The loop never runs, so the null accessor is never used and the result is again an array of length 0. With at least one object a null accessor still fails, as it does in getOID today, and I leave that alone.

For names I take the locale as a required argument and offer no form without it. A list of names normally goes into one column or one message, and there a single language for all entries is what the reader expects. A script that wants the database language can pass getDbLanguage(objects). Each entry comes from getName(object, locale), so an object that is neither a language nor an item still contributes an empty string and the positions stay aligned with the selection.

Compatibility comes down to overload resolution. An IArisObject[] is not itself an IArisObject or an IDatabase, so existing calls with a single object or a database keep choosing the method they choose now. Arrays of more specific report object types fit the new parameter as well, because Java arrays are covariant. For the per-object results I use the plural names getOIDs and getNames, since they return arrays and should not read like their single counterparts.

Null elements inside a selection need a decision too. A null first element counts as no object, so the single-answer helpers give null, which matches the accessor. In getOIDs a null element remains an error, because skipping it would shift every later position and putting null into the result would only move the failure elsewhere. The comment on the plain form says that no object may be null, so the limit is written down rather than discovered.

Tests should pin down the null array, the empty array and an array whose first element is null for each single-answer helper, all expecting null. For getOIDs and getNames they should check length 0 for a null and an empty array, and the order for several objects. A selection from two databases is worth one case, confirming that each OID comes from its own database. The array form of getDbAccessor deserves the same empty cases, since its check now sits elsewhere.

@@ -12,8 +12,12 @@
 import java.util.Locale;
 
 /**
- * Static helpers to reach the database accessor, locales, login information and names from report
- * objects.
+ * Static helpers to reach the database accessor, locales, login information, OIDs and names from
+ * report objects.
+ * <p>
+ * The helpers also take a selection, that is an array of report objects. Helpers with a single
+ * result use the first object of the selection and give null if there is none. Helpers with one
+ * result per object keep the order of the selection and give an empty array if there is none.
  */
 public class AScriptHelper
 {
@@ -36,13 +40,30 @@
 	 */
 	public static ADatabaseAccessor getDbAccessor(IArisObject[] objects)
 	{
+		// Only the first element decides the accessor. The others are not checked.
+		// Without a first element the single object variant gives null.
+		return getDbAccessor(getFirstObject(objects));
+	}
+
+	/**
+	 * Returns the first object of a selection, or null if there is none.
+	 */
+	private static IArisObject getFirstObject(IArisObject[] objects)
+	{
 		if (null == objects || 0 == objects.length)
 		{
 			return null;
 		}
 		
-		// Only the first element decides the accessor. The others are not checked.
-		return getDbAccessor(objects[0]);
+		return objects[0];
+	}
+
+	/**
+	 * Returns the number of objects of a selection. A null selection has no objects.
+	 */
+	private static int getSize(IArisObject[] objects)
+	{
+		return null == objects ? 0 : objects.length;
 	}
 
 	public static ADatabaseAccessor getDbAccessorFromDb(IDatabase database)
@@ -59,6 +80,20 @@
 		// The object must not be null, because the accessor would then be null.
 		ADatabaseAccessor dbAccessor = getDbAccessor(object);
 		return getOID(dbAccessor, object);
+	}
+
+	/**
+	 * Returns the OIDs of a selection. The objects may come from different databases, because each
+	 * one is read through an accessor of its own. No object may be null.
+	 */
+	public static IOID[] getOIDs(IArisObject[] objects)
+	{
+		IOID[] oids = new IOID[getSize(objects)];
+		for (int i = 0; i < oids.length; i++)
+		{
+			oids[i] = getOID(objects[i]);
+		}
+		return oids;
 	}
 
 	/**
@@ -73,6 +108,20 @@
 	{
 		return dbAccessor.getOID(aris_object);
 	}
+
+	/**
+	 * Returns the OIDs of a selection with one shared accessor. All objects must come from the
+	 * database of the accessor.
+	 */
+	public static IOID[] getOIDs(final ADatabaseAccessor dbAccessor, final IArisObject[] objects)
+	{
+		IOID[] oids = new IOID[getSize(objects)];
+		for (int i = 0; i < oids.length; i++)
+		{
+			oids[i] = getOID(dbAccessor, objects[i]);
+		}
+		return oids;
+	}
 	
 	public static Locale getGUILocale(IArisObject object) 
 	{
@@ -85,11 +134,29 @@
 		return getDbAccessorFromDb(database).getObjectManager().getGUILocale();
 	}
 
+	/**
+	 * Returns the GUI locale for the first object of a selection, or null if there is none.
+	 */
+	public static Locale getGUILocale(IArisObject[] objects)
+	{
+		ADatabaseAccessor dbAccessor = getDbAccessor(objects);
+		return null == dbAccessor ? null : dbAccessor.getObjectManager().getGUILocale();
+	}
+
 	public static Locale getDbLanguage(IArisObject object) 
 	{
 		// The object must not be null.
 		return getDbLanguageFromDb(object.Database());
 	}
+
+	/**
+	 * Returns the database language for the first object of a selection, or null if there is none.
+	 */
+	public static Locale getDbLanguage(IArisObject[] objects)
+	{
+		IArisObject object = getFirstObject(objects);
+		return null == object ? null : getDbLanguage(object);
+	}
 	
 	/**
 	 * Returns the locale of the database language, or the default locale if it is not valid.
@@ -116,6 +183,15 @@
 	public static ILoginInformation createLoginInformation(IArisObject object)
 	{
 		return createLoginInformation(object.Database());
+	}
+
+	/**
+	 * Returns the login information for the first object of a selection, or null if there is none.
+	 */
+	public static ILoginInformation createLoginInformation(IArisObject[] objects)
+	{
+		IArisObject object = getFirstObject(objects);
+		return null == object ? null : createLoginInformation(object);
 	}
 	
 	public static String getName(IArisObject object)
@@ -144,4 +220,18 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the names of a selection in the given locale. Objects that are neither a language nor
+	 * an item give an empty string.
+	 */
+	public static String[] getNames(IArisObject[] objects, Locale locale)
+	{
+		String[] names = new String[getSize(objects)];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = getName(objects[i], locale);
+		}
+		return names;
+	}
 }
